Choosing "Add Snippet" in an editor without selecting anything opens an empty snippet dialog. The user has to cancel, select the whole file and start again. When nothing is selected, the dialog should be prefilled with the whole contents of the current editor's file. This makes saving an entire small file or script one step. An explicit selection must keep working exactly as it does now.

Today actionPerformed fills `text` with IdeaUtils.getSelectedText, called on whatever PlatformDataKeys.EDITOR returns from the data context, and passes that straight to AddSnippetView. When the caret sits in an editor with no selection, that call probably yields null or an empty string. The dialog then opens blank even though a whole document is at hand. The editor object itself is never kept: it is fetched inline and handed to the helper. So there is currently no way to reach its document.

I want to pull the editor into a local variable and keep using IdeaUtils.getSelectedText(editor) as the first choice. Only when the editor exists and the selection is null or blank after trimming do I read editor.getDocument().getText(). I use that text only if it is itself non-blank, so an empty file never changes `text`. I keep the fallback here rather than inside IdeaUtils.getSelectedText. That helper is probably shared with other actions, where "selected text" should keep meaning exactly that. Prefilling a snippet is this action's own concern. This needs an import of the platform's Editor interface. The file header comment, which says the dialog is prefilled with the selected text, also has to mention the fallback.

On edge cases: with no data context nothing changes, because the whole block is still guarded by `dataContext != null`. With a null editor I still call getSelectedText(null) exactly as before and skip the fallback. Whatever that returned before, it still returns. A selection made only of whitespace counts as empty and is replaced by the document. That is deliberate, since such a selection is never a useful snippet. If getDocument or getText throws, the existing catch of Throwable logs it. By then `text` already holds the selection result and `detectedProperties` stays null. That matches what already happens when an early step fails. The dialog still opens, as the header comment promises.

For example, take a file whose document is "int x = 1;\n" with no selection. Today the dialog probably receives an empty or null text. With the new lines it receives "int x = 1;\n". In the same file with "x = 1" selected, both old and new code pass "x = 1". For an empty document with no selection, the selection result is passed unchanged, exactly as now.

A test should cover four cases. First, a non-empty selection wins over the document. Second, an empty or whitespace-only selection yields the full document text. Third, an empty document leaves the selection result untouched. Fourth, a missing editor or data context behaves as it does today. The property guessing through guessDefaultProperties is not affected and needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Opens the add-snippet dialog, prefilled with the editor's selected text and with snippet
+ * Opens the add-snippet dialog, prefilled with the editor's selected text (or, when nothing is
+ * selected, the whole text of the editor's document) and with snippet
  * properties guessed from the current file and project. The action is enabled only while BaseWS
  * reports a logged-in user. The dialog still opens when reading the text or the properties fails.
  */
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -50,8 +52,18 @@
 			if (dataContext != null) {
 				// we are probably running this event from the editors popup
 				// menu
-				text = IdeaUtils.getSelectedText(PlatformDataKeys.EDITOR
-						.getData(dataContext));
+				Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
+				text = IdeaUtils.getSelectedText(editor);
+				if (editor != null
+						&& (text == null || text.trim().length() == 0)) {
+					// nothing selected: offer the whole document as the
+					// snippet text
+					String documentText = editor.getDocument().getText();
+					if (documentText != null
+							&& documentText.trim().length() > 0) {
+						text = documentText;
+					}
+				}
 				currentFile = DataKeys.VIRTUAL_FILE
 						.getData(dataContext);
 			}
